On the DTH activation customer screen, pressing back closes the form at once, whatever has been typed. One stray press throws away the customer's name, address, mobile number and the rest, and everything must be entered again. When any detail has been entered or a state chosen, back should first ask whether to discard it, and the form should stay intact unless the user agrees. An untouched form should still close straight away. Leaving this way must keep reporting a cancelled result to the screen that opened it.

The back handler on this screen is unconditional. It sets RESULT_CANCELED, calls the superclass handler and then finishes the activity. Nothing in those lines looks at the form, so a back press on a blank screen and one on a completely filled screen are treated identically. The instance and its input widgets are gone after finish, and the handler keeps no copy of what was typed.

That matters here because the form is long: first name, last name, e-mail, mobile number, pincode, address, city and a state. Back is also easy to hit by accident, for instance when the user only means to close the keyboard and presses once too often. The cost of the slip is retyping eight answers, probably with the customer waiting, so a question at that moment is worth the extra tap.

I want the question only when there is something to lose. The test is therefore whether any of the seven text inputs has a length above zero, or the state spinner has a selected position above zero. Position zero is what a spinner selects by itself, and here it is probably a prompt entry, so it must not count as an answer. I still have to check the first entry of the state list and that the layout presets no text in any input; either could make the untouched form behave unexpectedly.

Two examples show the difference. With "98765" in the mobile input and everything else empty, the present handler sets the cancelled result and closes, and the five digits are lost. Under the new lines the mobile length is 5, so a dialog asks "Discard the entered details?" and the activity stays where it is. With all seven inputs empty and the spinner at position 0, every part of the test is false, and the screen closes at once with RESULT_CANCELED, as it does today.

A form where only the state has been picked, say position 3, also brings up the question, because the spinner is part of the test. A field holding a single space does too. I do not trim, since the cheaper mistake is one unnecessary question, while deciding on the user's behalf that some input is worthless could discard something they meant to keep.

The public String fields such as firstName look like a shortcut for the test, but they are the wrong source. The class comment says the submit listener reads every field into them, so before the first submit they hold nothing even when the form is full. Asking the widgets directly gives the state of the form at the moment back is pressed. Another way would be to store a draft and restore it later, but that would leave a customer's personal details on the device and calls for rules about when to delete them. A question needs none of that.

The existing exit sequence moves as a unit into its own small method, used both by the untouched form and by the Discard button. It keeps the same order: cancelled result, superclass back handling, finish. Calling only finish from the dialog would be shorter, but it would bypass whatever the base activity does on back, and the two ways out could then drift apart. The starting activity gets RESULT_CANCELED in either case, and RESULT_OK remains tied to the OK button of the success dialog.

The dialog itself stays cancelable, which is the builder's default. A second back press while it is open goes to the dialog and closes it, leaving the form and its values in place, and a touch outside does the same. That is the safe reading of an ambiguous gesture: only an explicit press on Discard loses data. Keep editing needs no listener, because the platform dismisses an alert dialog when one of its buttons is pressed.

There is one lifecycle matter to handle. If the device rotates or the screen is otherwise torn down while the question is open, the dialog would outlive its activity's window. onPause already closes the progress dialog when the screen leaves the foreground, so I keep a reference to the discard question and dismiss it there too. The user who returns sees the form rather than a stale question, and can press back again. After Discard the reference is still set when the activity pauses, but dismissing an already dismissed dialog does nothing.

A test should pin down four things: back on an untouched form finishes with RESULT_CANCELED and no dialog; back with one text input filled, or with only a state selected, leaves the activity running and shows the question; Keep editing leaves the typed values unchanged; Discard finishes with RESULT_CANCELED. Pausing with the question open should close it without finishing the screen. The wording sits in the code as literals for now, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -5,7 +5,8 @@
  * the spinner. The submit listener then reads every field into the public String fields, validates
  * them, looks up the selected state's ID and starts the request. The callback reads the outcome
  * from SessionStore: status code "0" shows the message in a dialog whose OK button returns
- * RESULT_OK, and anything else shows an error.
+ * RESULT_OK, and anything else shows an error. Leaving with back returns RESULT_CANCELED; if any
+ * details have been entered, the user is first asked whether to discard them.
  */
 package com.obnelia;
 
@@ -70,8 +71,55 @@
 
     public ArrayAdapter<String> stateAdapter;
 
+    /**
+     * The question shown when back is pressed on a form with entries; null until it is first shown
+     * and again after the screen has been paused.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides what happens to the entries.
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            leaveCancelled();
+        }
+    }
+
+    /**
+     * Reads the inputs themselves, because the public String fields are only filled on submit.
+     * Position 0 of the spinner counts as no state chosen.
+     */
+    private boolean hasEnteredDetails() {
+        return firstNameInput.getText().length() > 0
+                || lastNameInput.getText().length() > 0
+                || emailInput.getText().length() > 0
+                || mobileInput.getText().length() > 0
+                || pincodeInput.getText().length() > 0
+                || addressInput.getText().length() > 0
+                || cityInput.getText().length() > 0
+                || stateSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(DTHActivation_customer.this);
+        discardBuilder.setTitle(R.string.app_name);
+        discardBuilder.setMessage("Discard the entered details?");
+
+        discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveCancelled();
+            }
+        });
+        // Closing the question in any other way, back included, returns to the unchanged form.
+        discardBuilder.setNegativeButton("Keep editing", null);
+        discardDialog = discardBuilder.show();
+    }
+
+    private void leaveCancelled() {
         // Reports cancellation to the activity that started this screen; only the OK button of the
         // success dialog reports RESULT_OK instead.
         setResult(Activity.RESULT_CANCELED);
@@ -255,6 +303,12 @@
         // Closes any progress dialog that BasePage is showing when this screen leaves the
         // foreground.
         BasePage.dismissProgressDialog();
+
+        // The discard question must not outlive this screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 }
